Decoding into a CrlValidatedID that already holds values writes into the hash and identifier objects it was given, so anyone else holding those objects sees them change. If decoding fails partway, the new hash can be left beside the old identifier. Sizing, encoding and printing can also hit a null pointer, or mix old and new parts, when another thread changes the object meanwhile.

Decoding should replace both parts together or leave both as they were, and never alter objects held earlier. After decoding, the getters return fresh objects. Each sizing, encoding or printing pass should use one pair. Encoded form and error messages stay the same.

The decoding method fills the object in place. When crlHash is already set, it skips creating an OtherHash and calls _decode on the one it has; the same goes for crlIdentifier. That saves an allocation, but it assumes that this object is the sole owner of those children. The setters do not support that assumption: they store the reference they receive, and the getters hand the same reference out again.

The first consequence is aliasing. Suppose one OtherHash, call it H, is passed to setCrlHash on two objects A and B. Decoding new content into A runs H._decode, and B now reports a hash it was never given. Nothing in B's own history explains the change. I know that ETSICrlValidatedID builds a CrlValidatedID from a hash and an identifier through these setters and also reads the children back through the getters, so sharing these references is a normal way of using the class.

The second consequence is a half-finished result. The hash is decoded directly into the field before anything is known about the identifier. Take an object holding hash H1 and identifier C1, and an input with a good hash H2 followed by something that makes peekTag or the identifier's _decode throw. Under the present lines the hash field already carries H2's content when the exception leaves the method, while the identifier field still refers to C1, possibly partly overwritten. A caller that catches the DecodingException and keeps the object then has a hash that belongs to one CRL and an identifier that belongs to another.

With the new lines, the same input gives a different outcome. H2 is decoded into a local OtherHash, the failure happens while only locals are involved, and the method exits before either field is assigned. The object still holds H1 and C1, and the content of both is untouched by this method. If the object was empty to begin with, both getters still return null after the failure, where today getCrlHash returns a hash from the abandoned attempt.

I considered keeping the reuse and restoring the old content on failure. That would need copies of OtherHash and CrlIdentifier, and nothing here tells me how to copy them properly. It would also leave the aliasing problem in place on success. Decoding into new instances solves both problems with the no-argument constructors the method already calls when a field is null, and the cost is at most two small allocations per decoding.

The rules for recognising the optional part must not move. Today the identifier is absent when the length is non-negative and the position has reached the end, or when the next tag is the end-of-content tag, or when the tag does not match the prototype. I keep the same conditions in the same order and let them decide whether the local identifier is filled or stays null. The short-circuit matters: with a definite length and nothing left, peekTag must not be called, since there may be no further tag to read.

A concrete case: the content starts at position 100 with length 40, so counter is 140. If the hash ends at 140, the first half of the condition is true, no tag is peeked, and the identifier becomes null, both before and after. If the hash ends at 120 and the next tag matches the prototype, the identifier is decoded from there, again in both versions. With a negative length, the first half is false and the end-of-content tag decides, as it does now.

The early return has to go, because both fields now need to be stored at a single point at the end. A local that starts as null covers the absent case and the unmatched tag alike, so the two assignments that drop a stale identifier collapse into one. An identifier left from an earlier decoding is still removed when the new content has none; only the moment of removal shifts, to after the reading has succeeded.

Storing the pair together also raises the question of who may be reading it. The sizing method locks each child while it recalculates and reads the size, so use from several threads is evidently anticipated. Yet it reads the field for the null check and again for the lock. If another thread calls removeCrlIdentifier between those two reads, the synchronized statement receives null and throws a NullPointerException. The encoding and printing methods have the same gap between check and use. Even without a null, they could take the hash before a decoding stores its results and the identifier afterwards.

So each of those three methods takes both references once, under this object's lock, and works with locals from then on. Decoding performs its two assignments under the same lock, which means a pass sees the pair from before or the pair from after. The lock is held only for the two reads or the two writes, never while a child is being sized, encoded or printed, so I add no nesting between this lock and the children's locks.

The setters and getters touch one field each, so they do not need the lock to be correct. They do need their effect to be seen by other threads, and making the two fields volatile gives that without altering any method signature. A setter that runs while a decoding is storing its results simply counts as having run before or after it. I prefer this to marking every accessor synchronized, which would make a plain getter wait on whatever else happens to hold the object.

There are limits I should be honest about. Setting the hash and then the identifier is still two calls, and another thread can look in between. A caller that asks hasCrlIdentifier and then getCrlIdentifier, as ETSIAbstractVisitor does, also still makes two separate reads. Likewise, a change made between the sizing pass and the encoding pass could leave a size that does not match the content; how those two passes are driven sits above this class and probably needs its own look. What is guaranteed is one consistent pair within each pass.

The failure behaviour for a missing hash remains exactly as it is: an unchecked exception in sizing and an EncodingException in encoding, each with the same message lookup. The children are written in the same order, so the encoded form does not move. The comments do need attention. The remark about reusing the existing instance becomes false, and the setters should say that the object is kept rather than copied and that a later decoding leaves it alone, because that is the promise callers can now depend on.

Tests should pin down the decoding promises first. One shares an OtherHash between two objects, decodes different content into the first, and checks that the second is unchanged and that the first returns a different instance. Another decodes an input cut off inside the identifier into a filled object and checks that both getters still return the earlier instances; the same input on an empty object should leave both null. A third decodes content with no identifier over an object that has one and expects hasCrlIdentifier to be false. The threading gap is hard to hit reliably in a test, so there I would rely on reading the code.

@@ -22,28 +22,41 @@
 	/**
 	 * crlHash is mandatory: sizing, encoding and setCrlHash all reject null, while crlIdentifier
 	 * is optional.
-	 */
-	private OtherHash crlHash;
-
-	private CrlIdentifier crlIdentifier;
+	 * <p>
+	 * Decoding replaces both fields together while holding this object's lock, and methods that need
+	 * both read them under the same lock. The fields are volatile so that the accessors, which use
+	 * only one of them, need no lock.
+	 */
+	private volatile OtherHash crlHash;
+
+	private volatile CrlIdentifier crlIdentifier;
 
 	@Override
 	protected void recalculateContentSize(Encoder encoder) {
+		// Both fields are read once and together, so that another thread cannot replace or remove
+		// a child between its null check and its use.
+		OtherHash hash;
+		CrlIdentifier identifier;
+		synchronized (this) {
+			hash = this.crlHash;
+			identifier = this.crlIdentifier;
+		}
+
 		int contentSize = 0;
 		// Sizing fails early with an unchecked exception because this method cannot throw
 		// EncodingException.
-		if (this.crlHash == null) {
+		if (hash == null) {
 			throw new RuntimeException(I.I_2.I(66489));
 		}
 		// Recalculate and read the size under the child's lock so the pair stays consistent.
-		synchronized (this.crlHash) {
-			this.crlHash._recalculateSize(encoder);
-			contentSize += this.crlHash.get_Size();
-		}
-		if (this.crlIdentifier != null) {
-			synchronized (this.crlIdentifier) {
-				this.crlIdentifier._recalculateSize(encoder);
-				contentSize += this.crlIdentifier.get_Size();
+		synchronized (hash) {
+			hash._recalculateSize(encoder);
+			contentSize += hash.get_Size();
+		}
+		if (identifier != null) {
+			synchronized (identifier) {
+				identifier._recalculateSize(encoder);
+				contentSize += identifier.get_Size();
 			}
 		}
 		set_ContentSize(contentSize);
@@ -51,18 +64,30 @@
 
 	@Override
 	protected void encodeContent(Encoder encoder) throws EncodingException {
-		if (this.crlHash == null) {
+		// Read once and together, as in recalculateContentSize.
+		OtherHash hash;
+		CrlIdentifier identifier;
+		synchronized (this) {
+			hash = this.crlHash;
+			identifier = this.crlIdentifier;
+		}
+
+		if (hash == null) {
 			throw new EncodingException(I.I_2.I(66489));
 		}
-		this.crlHash._encode(encoder);
-		if (this.crlIdentifier != null) {
-			this.crlIdentifier._encode(encoder);
+		hash._encode(encoder);
+		if (identifier != null) {
+			identifier._encode(encoder);
 		}
 	}
 
 	/**
 	 * crlHash is required, so it is decoded with no end-of-content check; only crlIdentifier may
 	 * be absent.
+	 * <p>
+	 * Both parts are decoded into new instances and stored together after everything has been read.
+	 * A decoding that fails leaves both parts as they were, and the instances held before are never
+	 * written to.
 	 */
 	@Override
 	protected void decodeContent(Decoder decoder, int length)
@@ -75,48 +100,58 @@
 		/*
 		 * crlHash
 		 */
-		if (this.crlHash == null) {
-			// Reuses the existing instance when there is one, decoding into it in place.
-			this.crlHash = new OtherHash();
-		}
-		this.crlHash._decode(decoder);
+		// Always a new instance: the present one may be shared with whoever passed it to
+		// setCrlHash or obtained it from getCrlHash.
+		OtherHash hash = new OtherHash();
+		hash._decode(decoder);
 
 		/*
 		 * crlIdentifier
 		 */
-		if (length >= 0 && decoder.getPosition() >= counter
-				|| decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-			this.crlIdentifier = null;
-			return;
-		}
+		// Stays null when the content ends here or goes on with any other tag, which means that
+		// crlIdentifier is absent and the stale value is dropped below.
+		CrlIdentifier identifier = null;
+		boolean ended = length >= 0 && decoder.getPosition() >= counter
+				|| decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG);
 		// The prototype supplies the tag test, so crlIdentifier is recognised by its own tag or
 		// header and not by a context tag.
-		if (CRL_IDENTIFIER_PROTO.hasTag(decoder.peekTag())) {
-			if (this.crlIdentifier == null) {
-				this.crlIdentifier = new CrlIdentifier();
-			}
-			this.crlIdentifier._decode(decoder);
-		} else {
-			// Any other tag means crlIdentifier is absent, and the stale value is dropped.
-			this.crlIdentifier = null;
+		if (!ended && CRL_IDENTIFIER_PROTO.hasTag(decoder.peekTag())) {
+			identifier = new CrlIdentifier();
+			identifier._decode(decoder);
+		}
+
+		/*
+		 * Everything was read: replace both parts at once
+		 */
+		synchronized (this) {
+			this.crlHash = hash;
+			this.crlIdentifier = identifier;
 		}
 	}
 
 	@Override
 	public void toString(String indent, StringBuffer s) {
+		// Read once and together, as in recalculateContentSize.
+		OtherHash hash;
+		CrlIdentifier identifier;
+		synchronized (this) {
+			hash = this.crlHash;
+			identifier = this.crlIdentifier;
+		}
+
 		s.append(indent + I.I_2.I(66391));
 
-		if (this.crlHash != null) {
+		if (hash != null) {
 			s.append(indent + I.I_2.I(66415));
-			this.crlHash.toString(indent + I.I_2.I(5110), s);
+			hash.toString(indent + I.I_2.I(5110), s);
 			s.append('\n');
 		} else {
 			s.append(indent + I.I_2.I(66427));
 		}
 
-		if (this.crlIdentifier != null) {
+		if (identifier != null) {
 			s.append(indent + I.I_2.I(66446));
-			this.crlIdentifier.toString(indent + I.I_2.I(5110), s);
+			identifier.toString(indent + I.I_2.I(5110), s);
 			s.append('\n');
 		} else {
 			s.append(indent + I.I_2.I(66464));
@@ -126,6 +161,10 @@
 	/**
 	 * Stores the informed <em>crlHash</em> in this object, implicitly removing any
 	 * previous value.
+	 * 
+	 * <p>
+	 * The informed object is kept, not copied. A later decoding replaces it in this object and
+	 * does not change it.
 	 * 
 	 * @param crlHash
 	 *            an object to store in this object.
@@ -154,6 +193,10 @@
 	 * Stores the informed <em>crlIdentifier</em> in this object, implicitly
 	 * removing any previous value.
 	 * 
+	 * <p>
+	 * The informed object is kept, not copied. A later decoding replaces or removes it in this
+	 * object and does not change it.
+	 * 
 	 * @param crlIdentifier
 	 *            an object to store in this object.
 	 * @return this object.
